The wave tests only ever look at one media file: a single path, 7 s long, with one fixed voice pattern. The header says saved edits persist per file and mode and are dropped when the data changes, yet no second file can be set up to prove the first part. The data-change check uses pure silence, so an empty result could hide a lost rebuild. Let a test choose its own file, length and voice pattern, and cover separation between files, separation between modes, a real re-split for changed data, and pauses on both sides of the setting.

The `wave` helper takes one argument, the mode. Everything else is fixed inside it: 700 bytes, the three voiced index ranges, the `path` field and a duration of 7000. Any test that wants a different recording has to patch the view afterwards, and the last test does exactly that when it calls `setData(new byte[800])` on a view the helper has already filled.

That limit shapes what gets tested. The header comment says saved edits persist per file and mode but are dropped when the data changes. The "per file" half needs two files, and there is only one path field, `m/a.mp3`. If the saved list were keyed by something too coarse, such as the folder or the mode alone, a view on a sibling file would pick up the wrong segments and nothing built on this helper would notice.

The data-change half is covered, but weakly. The check feeds 800 zero bytes and expects `getABSize()` to be 0. That does show the saved list is not applied. It cannot tell a proper re-split from a view that simply ends up empty on a mismatch, because silence gives zero segments either way. A longer recording with real voice in it separates the two.

So I want the helper to accept a file, a length and a voice pattern. The one-argument form stays as the common case and delegates with `path`, 7000 and the usual pattern, so each existing call keeps its meaning and no current test has to spell out the defaults. Changing the signature everywhere would only add noise.

The pattern is better written in milliseconds than in byte indices. Today the condition uses 100, 200, 230 and so on, and a comment translates them to seconds, while the assertions are all in milliseconds. With ranges such as `{2300, 3000}`, a test reads directly against its expected text. The division by 10 happens in one place, and `Arrays.fill` takes an exclusive end, which matches the present `i < 300` bound.

For the default call the bytes come out identical. Index 230 is 180 under the present condition, and `2300 / 10` starts the fill there too; index 300 is 3 in both cases, since the present test is `i < 300` and the fill stops before `3000 / 10`. The length is `7000 / 10`, still 700. The order of `clear`, `load`, `setType`, `setData` and `setDuration` stays as it is, because loading before setting data may well matter to how saved edits are found.

For a longer recording the difference is plain. With a length of 8000 and voice at 6500 to 7500, the new helper gives 800 bytes that are loud from index 650 to 749, with a matching duration of 8000. The present helper can only produce 700 bytes, and the workaround of calling `setData` again leaves the duration at 7000, so the scale between bytes and time no longer agrees. Deriving the byte count from the duration removes that trap.

The file separation test removes the first segment of `m/a.mp3`, then opens `m/b.mp3` with the same bytes. Using identical data is deliberate: if the second file had other data, the mismatch rule alone could discard the saved list and hide a keying fault. The second file should show the full `1000-3000 5000-6000`. I then remove its other segment and reopen both, expecting `5000-6000` for the first and `1000-3000` for the second, so an overwrite in either direction shows up. A check for `segment_0.txt` under the second file's own directory pins where the list lands.

Mode separation follows the same plan on one file. After a removal in mode 0, a mode 1 view with lyric lines should still give all three line segments. A removal there should survive in mode 1 and leave mode 0 at `5000-6000`. I expect edits in mode 1 to be stored the same way as in mode 0, given what the header says, but that still has to be confirmed by running the test.

That second test needs the same lyric lines that the subtitle test builds inline. Copying the loop would leave two lists to keep in step, so I move it into a small helper that returns the list. The times and their deliberately unsorted order stay the same, with the last line still ending at 0, so the subtitle test's expected text does not change.

For changed data I keep the silent check as it stands and put a voiced one beside it. A removal is saved for the 7 s file, then the same path is opened as 8 s with voice at 1000 to 2000 and 6500 to 7500. The expected `1000-2000 6500-7500` can come neither from the saved `5000-6000` nor from the old split, and it is not empty, so only a fresh split of the new bytes satisfies it. I change the length as well as the content because I should not assume how a mismatch is detected; a same-length variant would be a guess about that rule.

The pattern option also allows a sharper look at the pause setting. With voice at 1000 to 2000, 2150 to 3000 and 3300 to 4500, the pauses are 150 and 300 ms. Under the default setting I expect a single `1000-4500`, since a 300 ms pause already stays inside a segment there. At 200 the first pause should stay and the second should split, giving `1000-3000 3300-4500`, with a total of 2000 plus 1200, or 3200 ms. This catches an implementation that treats all pauses alike once one of them exceeds the setting.

I stay away from a pause of exactly 200 ms and from voice that touches the very start or end of the file. Those are real boundaries, but the right answer depends on rules I would have to read out of the view first, and a guessed expectation would only freeze an accident. The 150 and 300 ms pauses sit clearly on either side of the setting.

The header comment has to follow, since it speaks of a 7 s file and 700 bytes as if that were the only case. It should describe those as the default and say what a test can choose. `Arrays` is the only new import, and nothing outside the tests is touched, so the view's behaviour and its stored files stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests how WaveView splits a 7 s file into segments and how those segments are edited, without
- * drawing anything. The wave helper builds a view over 700 amplitude bytes, one per 10 ms, loads a
- * path and mode, and sets the data and duration. Mode 0 splits on silence and mode 1 follows lyric
+ * Tests how WaveView splits a file into segments and how those segments are edited, without
+ * drawing anything. The wave helper builds a view over amplitude bytes, one per 10 ms, loads a path
+ * and mode, and sets the data and duration. By default that is a 7 s file with a fixed voice
+ * pattern; a test can choose another file, length or pattern. Mode 0 splits on silence and mode 1 follows lyric
  * lines. setSegmentIndex builds the segments, and reset rebuilds them after a setting or offset
  * changes. Edits are checked against neighbouring segments, and saved edits persist per file and
  * mode but are dropped when the data changes.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,28 +32,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaveViewTest {
+    /** Voice at 1.0-2.0 s and 2.3-3.0 s (a 0.3 s pause), then 5.0-6.0 s, as start and end in ms. */
+    private static final int[][] VOICED = {{1000, 2000}, {2300, 3000}, {5000, 6000}};
+
     private final String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m/a.mp3").getPath();
+    private final String otherPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m/b.mp3").getPath();
 
     @Before
     public void setUp() {
         TestSupport.reset();
     }
 
-    /** Voice at 1.0-2.0 s and 2.3-3.0 s (a 0.3 s pause), then 5.0-6.0 s, in a 7 s file. */
+    /** The VOICED pattern in a 7 s file. */
     private WaveView wave(int mode) {
-        byte[] data = new byte[700];
-        for (int i = 0; i < data.length; i++) {
-            // At 10 ms per byte, indices 100-199 cover 1.0-2.0 s, 230-299 cover 2.3-3.0 s and
-            // 500-599 cover 5.0-6.0 s; 180 is loud and 3 near silent.
-            boolean voiced = (i >= 100 && i < 200) || (i >= 230 && i < 300) || (i >= 500 && i < 600);
-            data[i] = (byte) (voiced ? 180 : 3);
+        return wave(path, mode, 7000, VOICED);
+    }
+
+    /** A file of the given length in ms, loud in the voiced ranges and near silent elsewhere. */
+    private WaveView wave(String file, int mode, int duration, int[][] voiced) {
+        // One byte per 10 ms; 180 is loud and 3 near silent.
+        byte[] data = new byte[duration / 10];
+        Arrays.fill(data, (byte) 3);
+        for (int[] v : voiced) {
+            Arrays.fill(data, v[0] / 10, v[1] / 10, (byte) 180);
         }
         WaveView w = new WaveView(RuntimeEnvironment.getApplication(), null);
         w.clear();
-        w.load(path, mode);
+        w.load(file, mode);
         w.setType(1);
         w.setData(data);
-        w.setDuration(7000);
+        w.setDuration(duration);
         return w;
     }
 
@@ -61,6 +71,18 @@
             sb.append(r.start).append('-').append(r.end).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Three lines out of order, the one starting at 4500 without an end. */
+    private static List<LyricLoader.LyricLine> lyricLines() {
+        List<LyricLoader.LyricLine> lines = new ArrayList<>();
+        for (long[] t : new long[][]{{3000, 4500}, {500, 2500}, {4500, 0}}) {
+            LyricLoader.LyricLine line = new LyricLoader.LyricLine();
+            line.startTime = t[0];
+            line.endTime = t[1];
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Test
@@ -92,16 +114,23 @@
     }
 
     @Test
+    public void eachPauseIsComparedWithTheSettingOnItsOwn() {
+        // Pauses of 150 ms and 300 ms; the default setting keeps both inside one segment.
+        WaveView w = wave(path, 0, 7000, new int[][]{{1000, 2000}, {2150, 3000}, {3300, 4500}});
+        w.setSegmentIndex(0);
+        assertEquals("1000-4500", text(w));
+
+        // At 200 ms only the longer pause splits.
+        PlayDataStore.getInstance().setConfig("no_voice_time_span", "200");
+        w.reset(0, 0);
+        assertEquals("1000-3000 3300-4500", text(w));
+        assertEquals(3200, w.getAllSegTime());
+    }
+
+    @Test
     public void subtitleSplitFollowsTheLinesShiftedByTheOffset() {
         WaveView w = wave(1);
-        List<LyricLoader.LyricLine> lines = new ArrayList<>();
-        for (long[] t : new long[][]{{3000, 4500}, {500, 2500}, {4500, 0}}) {
-            LyricLoader.LyricLine line = new LyricLoader.LyricLine();
-            line.startTime = t[0];
-            line.endTime = t[1];
-            lines.add(line);
-        }
-        w.lines = lines;
+        w.lines = lyricLines();
         // The line starting at 4500 meets the previous line's end, so it starts 10 ms later at
         // 4510, and its end of 0 becomes 7000.
         w.setSegmentIndex(1);
@@ -176,4 +205,58 @@
         longer.setSegmentIndex(0);
         assertEquals(0, longer.getABSize());
     }
+
+    @Test
+    public void editsSavedForOtherDataGiveWayToAFreshSplit() {
+        WaveView w = wave(0);
+        w.setSegmentIndex(0);
+        assertTrue(w.removeSegment(0));
+
+        // The same path now holds 8 s with other voice, so the segments come from the new data.
+        WaveView longer = wave(path, 0, 8000, new int[][]{{1000, 2000}, {6500, 7500}});
+        longer.setSegmentIndex(0);
+        assertEquals("1000-2000 6500-7500", text(longer));
+    }
+
+    @Test
+    public void editsOfOneFileLeaveAnotherFileAlone() {
+        WaveView w = wave(0);
+        w.setSegmentIndex(0);
+        assertTrue(w.removeSegment(0));
+
+        // The data is the same, so only the path keeps the two files apart.
+        WaveView other = wave(otherPath, 0, 7000, VOICED);
+        other.setSegmentIndex(0);
+        assertEquals("1000-3000 5000-6000", text(other));
+        assertTrue(other.removeSegment(1));
+
+        WaveView again = wave(0);
+        again.setSegmentIndex(0);
+        assertEquals("5000-6000", text(again));
+        WaveView otherAgain = wave(otherPath, 0, 7000, VOICED);
+        otherAgain.setSegmentIndex(0);
+        assertEquals("1000-3000", text(otherAgain));
+        assertTrue(new File(AppUtil.internalDir("wave_data/m/b.mp3"), "segment_0.txt").exists());
+    }
+
+    @Test
+    public void editsInOneModeLeaveTheOtherModeAlone() {
+        WaveView silence = wave(0);
+        silence.setSegmentIndex(0);
+        assertTrue(silence.removeSegment(0));
+
+        WaveView subtitle = wave(1);
+        subtitle.lines = lyricLines();
+        subtitle.setSegmentIndex(1);
+        assertEquals("500-2500 3000-4500 4510-7000", text(subtitle));
+        assertTrue(subtitle.removeSegment(0));
+
+        WaveView silenceAgain = wave(0);
+        silenceAgain.setSegmentIndex(0);
+        assertEquals("5000-6000", text(silenceAgain));
+        WaveView subtitleAgain = wave(1);
+        subtitleAgain.lines = lyricLines();
+        subtitleAgain.setSegmentIndex(1);
+        assertEquals("3000-4500 4510-7000", text(subtitleAgain));
+    }
 }
